Pharmacy distances are held only as text such as "1234.56 m". Any code that wants to sort or compare pharmacies by distance must parse that text itself, and string order is wrong. The class should offer the distance as a number, with unparsable values clearly marked.

The meters field is a plain String with a getter and setter. Its own comment warns that comparing distances needs a numeric parse first, because as strings "900" sorts after "1000". The class still leaves that parse to every reader. The value the program stores comes from String.format("%.2f", km*1000) + " m". That means the text carries a unit suffix. It also uses the default locale's decimal mark, so under a Greek locale it reads "1234,56 m" rather than "1234.56 m". A bare Double.parseDouble on getMeters() fails in both cases, so each caller would need to repeat the same cleanup.

I want one numeric accessor on the class that returns the distance in meters as a double. I am not changing the field's type or what getMeters returns. The stored string is what the setter in the list controller writes today, so it has to stay as it is. A second numeric field kept in sync with the setter would duplicate state. Parsing on demand keeps the string as the single source of truth.

The parse trims the text and drops a trailing "m" and any whitespace before it. It reads a comma as a decimal point. The %.2f format has no grouping separators, so a comma can only be the decimal mark. When meters is null, empty, or still not a number after that cleanup, the method returns Double.NaN instead of throwing. A sort can then push such entries aside without a try block at every call site. The field comment also needs to point readers to the new accessor, so that it does not just tell them to parse by hand.

With the new method, "1234.56 m" and "1234,56 m" both give 1234.56. "900.00 m" gives 900.0, which now orders before 1000.0, where the string comparison put it after. An empty string or "abc" gives NaN. A test should pin down both decimal marks, the suffix with and without a space, a bare number, and null and garbage mapping to NaN.

@@ -41,7 +41,7 @@
     private String protinomeno;
     /**
      * Distance is stored as text, so comparing distances needs a numeric parse first: as strings,
-     * "900" sorts after "1000".
+     * "900" sorts after "1000". Use getMetersValue() to read it as a number.
      */
     private String meters;
 
@@ -175,4 +175,24 @@
     public void setMeters(String meters) {
         this.meters = meters;
     }
+
+    /**
+     * Returns the distance as a number of meters, for sorting and comparing. A trailing unit "m"
+     * is ignored and a decimal comma is read as a point; Double.NaN is returned when meters is
+     * unset or not a number.
+     */
+    public double getMetersValue() {
+        if (meters == null) {
+            return Double.NaN;
+        }
+        String text = meters.trim();
+        if (text.endsWith("m")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
